When the class list request fails, the student subjects view model treats the failure as an empty list. The user sees no error, and a failed reload wipes the classes that were already listed. Please surface the failure's message and keep the listed classes. A class that is already selected should still have its students refreshed, so that an outage is not mistaken for a year without classes.

In load(), the result of classRepository.list goes through a safe cast to AppResult.Success, and anything else becomes emptyList(). The failure's message is lost at that cast, so the code after it cannot tell a failed request from a year that has no classes. The empty list is then written to state, which also discards whatever a previous load put there.

Take a first load that fails with the message "Timeout". Today classes is set to an empty list, first is null, and the state ends with isLoading false and errorMessage null, which is exactly what a successful but empty answer gives. With the failure handled separately, the state ends with isLoading false and errorMessage "Timeout". Now take a reload with classes 7 and 9 listed and 9 selected. Today a failure empties classes, yet selectClass(9) still runs, so the selected class no longer appears in the list. After the change, 7 and 9 stay in classes, class 9 is still fetched, and "Timeout" is in errorMessage once that fetch succeeds.

I want a when over the two AppResult cases, as selectClass already does for its own request. The success branch keeps the present rule: the selected class wins, then the first class, and with neither, loading just ends. The failure branch leaves classes alone. Stopping there with an error even when a class is selected would be simpler, but it would take away the student refresh that a reload performs today, and that request may well succeed when the class list request does not.

The refresh brings one complication, because selectClass sets errorMessage to null as it starts. If load() wrote the message first and then called selectClass, the message would be wiped at once. Writing it after the call would also be fragile, since it could race with the result of the student request. I therefore let selectClass take an optional message that defaults to null and put that value in its opening setState. Its success branch copies only isLoading and data, so the message survives. Calls that pass just a class id still clear the old error. If the student request fails as well, its message replaces the earlier one, which seems right because it concerns the data the user is looking at.

Tests should pin down four cases with a class repository that can be made to fail. A failed first load should report the message and stop loading. A failed reload should keep the classes and the selection, refresh the students and keep the message. A later successful load should clear that message. A successful empty list should still end without an error. ExamsJobsTest already obtains this view model from Koin, so these cases probably fit there, though I still have to check that its class repository can return a failure.

@@ -2,7 +2,8 @@
  * Loads the current academic year's classes, picks a class and fetches its student subject data,
  * then lets the user edit one student's subject set as a draft and save it. All changes go through
  * setState. Selecting a class closes any open editor. Saving sends the draft and, on success,
- * closes the editor and reloads the same class.
+ * closes the editor and reloads the same class. A failed class request is reported and leaves the
+ * classes already listed in place.
  */
 package online.renlenex.app.feature.exams
 
@@ -60,22 +61,31 @@
     private fun load() {
         setState { copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
-            val year = currentAcademicYear()
-            // A failed class request is treated as an empty list and not reported.
-            val classes = (classRepository.list(null, campusId(), year)
-                    as? AppResult.Success)?.data?.items ?: emptyList()
-            setState { copy(classes = classes) }
-            // A reload keeps the selected class and only falls back to the first class; with no
-            // classes, loading just ends.
-            val first = currentState.classId ?: classes.firstOrNull()?.id
-            if (first == null) setState { copy(isLoading = false) } else selectClass(first)
+            when (val r = classRepository.list(null, campusId(), currentAcademicYear())) {
+                is AppResult.Success -> {
+                    val classes = r.data.items
+                    setState { copy(classes = classes) }
+                    // A reload keeps the selected class and only falls back to the first class;
+                    // with no classes, loading just ends.
+                    val first = currentState.classId ?: classes.firstOrNull()?.id
+                    if (first == null) setState { copy(isLoading = false) } else selectClass(first)
+                }
+                is AppResult.Failure -> {
+                    // The classes already listed stay, and a selected class is still refreshed.
+                    val selected = currentState.classId
+                    if (selected == null) setState { copy(isLoading = false, errorMessage = r.error.message) }
+                    else selectClass(selected, r.error.message)
+                }
+            }
         }
     }
 
-    private fun selectClass(classId: Long) {
+    // listError is the message of a failed class request. It stays up while the students load and
+    // is only replaced if that request fails too.
+    private fun selectClass(classId: Long, listError: String? = null) {
         // Switching class clears the editor and draft, which belonged to the previous class's
         // students.
-        setState { copy(isLoading = true, classId = classId, editing = null, draft = emptySet(), errorMessage = null) }
+        setState { copy(isLoading = true, classId = classId, editing = null, draft = emptySet(), errorMessage = listError) }
         viewModelScope.launch {
             when (val r = examRepository.studentSubjects(classId, currentAcademicYear())) {
                 is AppResult.Success -> setState {
